A label's accessibility text is always derived from its visible text: plain text is passed through as is, and HTML is read back through extractLabelText. There is no way to give screen readers a different description. That matters for terse or symbolic labels such as "3/5", or markup-heavy ones, where what is shown is not what should be spoken. Callers should be able to give a label its own accessibility text, inline or from the dictionary and optionally with format arguments. It should survive later text changes and be removable so the derived text comes back.

BaseLabel stores its visible text as one of two sources: an inline string or a Language.Dictionary entry. Next to that it keeps optional format arguments and an HTML flag. Every setText/setHTML overload overwrites all four fields and then calls updateText. updateText resolves the string, preferring the dictionary's local text, and formats it when both the text and the arguments are non-null. It hands the result to nativeSetText or nativeSetHtml and then calls setAccessibility. The accessibility value is always derived. For plain text it is the same string that is displayed. For HTML it is whatever extractLabelText reads back after the native widget has parsed the markup. When the text is null, nativeSetHtml(null) is called and accessibility is left alone.

Because of this, the spoken text is tied to the visible text. A rating label set with setText("3/5") calls setAccessibility("3/5"), and a screen reader reads it character by character or as a fraction. A label showing a bold count in HTML gets only the flattened markup. A caller cannot fix this from outside. Any setAccessibility call it makes on its own is overwritten the next time the label's text changes, and dynamic labels change their text constantly. The override has to live inside the same resolution step that already owns accessibility.

The override should follow the same model as the text itself. It can be an inline string or a dictionary entry, with optional arguments, so a localised description like "Rated %s out of 5" works the same way the visible text does. I keep it in three new protected fields beside the text fields: accessibilityDict, accessibilityInline and accessibilityArgs. It has no HTML flag. Accessibility is plain text, so the override is passed through as given.

Resolution goes into a small protected helper, resolveAccessibilityOverride. It mirrors the text logic exactly: dictionary local text wins over the inline string, and formatting happens only when both the string and the arguments are non-null. With no override it returns null. I put this in a helper instead of copying the three lines a second time inside updateText. That keeps the "dictionary first, then format" rule readable in one place for each source. It also lets a subclass ask what the override currently resolves to.

Inside updateText the override only changes what goes to setAccessibility. In the plain branch the call becomes the override if one is set, else the text. In the HTML branch it becomes the override if set, else extractLabelText(). So with an override, extractLabelText is not called at all, which avoids a native read-back whose result would be discarded anyway. The native setters are untouched: nativeSetText and nativeSetHtml still receive exactly the strings they receive today.

The null-text case needs a decision. Today it deliberately leaves accessibility as it was. Without an override I keep that unchanged. With an override I do apply it even though the visible text is null. The override is an explicit statement by the caller and does not depend on the visible text, so there is no reason to hold it back. The comment above that branch currently says the accessibility text is left as it was. That would become false for the override case, so I rewrite it to state both halves.

The public surface mirrors the existing setters so it feels native to the class: setAccessibilityOverride(String), (Language.Dictionary), (String, Object...) and (Language.Dictionary, Object...). Each resets all three override fields, the same way the text setters reset all four text fields. So switching from a dictionary override to an inline one cannot leave a stale dictionary winning over the new string. That is the same trap the comment in setText(String) warns about. clearAccessibilityOverride nulls all three fields. All five return updateText(), so the new value takes effect immediately and the chaining style returning Label is kept.

I deliberately keep the override out of the setText/setHTML overloads. Those overloads reset text state, and if they also cleared the override, every dynamic label would lose its description on its next update. That is exactly the weakness being fixed. The override lives until it is explicitly replaced or cleared. The identifier logic at the top of updateText also stays as it is. Identifiers come from the visible text's English form or inline string, and an accessibility description should not quietly become the identifier.

There is one edge worth stating. If the override is cleared while the visible text is null, updateText takes the null branch with no override. It leaves accessibility at the last override value, because that branch has never reset accessibility. That is consistent with the existing rule for null text, and it is harmless because setting any text afterwards restores the derived value. I note it in the javadoc of the clear method rather than inventing a reset value: whether setAccessibility accepts null is probably up to Style and would still have to be checked.

Overload resolution behaves the same as for setText. A single String argument picks the non-varargs overload before the varargs one, as it does today. A bare null literal would be ambiguous between String and Dictionary, as it already is for setText. That is why clearing gets its own method instead of relying on a null argument.

Here is a worked case. A label gets setText("3/5"). Today the native text is "3/5" and accessibility is "3/5". Under the new code the result is identical, because no override is set and the override resolves to null. Now the caller also calls setAccessibilityOverride("Rated %s out of 5", 3). The native text stays "3/5", and accessibility becomes the formatter's output for that pattern and argument, presumably "Rated 3 out of 5". A later setText("4/5") changes the native text only; accessibility stays at the override until it is replaced with new arguments. For an HTML label with the same override, nativeSetHtml receives the markup and accessibility gets the override, not extractLabelText's result.

Subclasses are unaffected. Label implements nativeSetText, nativeSetHtml, extractLabelText, calculateWidth, calculateHeight, setHyphenation and setAccessible, and none of those signatures change. The new methods are concrete in BaseLabel and their names do not collide with the subclass's. The class header comment ties accessibility to the text and updateText's javadoc only describes the displayed text, so both gain a sentence about the override.

A test should check several things. With no override, plain and HTML labels still pass the text and extractLabelText respectively to accessibility. An inline override, a dictionary override (its local text) and a formatted override each win in both branches. The override survives a following setText and setHTML. Replacing a dictionary override with an inline one uses the inline one. Clearing restores the derived value on the next resolution. With null text and an override set, the override is still applied.

@@ -2,7 +2,9 @@
  * Keeps a label's text as either an inline string or a dictionary entry, with optional format
  * arguments and an HTML flag. Each setText/setHTML overload resets all four of these fields, then
  * calls updateText, which resolves the final string and pushes it to the native widget and to
- * accessibility. Subclasses supply the native setters, reading text back out of HTML, and size
+ * accessibility. An optional accessibility override (inline or dictionary, with optional format
+ * arguments) replaces the derived accessibility text and survives later text changes until it is
+ * cleared. Subclasses supply the native setters, reading text back out of HTML, and size
  * measuring.
  */
 package com.zenrarex.xvl;
@@ -13,6 +15,9 @@
     protected String textInline;
     protected boolean textIsHtml;
     protected Object[] textArgs;
+    protected Language.Dictionary accessibilityDict;
+    protected String accessibilityInline;
+    protected Object[] accessibilityArgs;
 
     public Label declareTitle(){
         isTitle = true;
@@ -28,7 +33,8 @@
      * Assigns an identifier only when none exists yet, preferring the dictionary's English text
      * over the inline string. The displayed text is the dictionary's local text when a dictionary
      * is set, otherwise the inline string, and it is formatted only when both the text and the
-     * arguments are non-null.
+     * arguments are non-null. When an accessibility override is set, it is given to accessibility
+     * instead of the text derived from the displayed content.
      */
     public Label updateText() {
         if (getIdentifier()==null){
@@ -38,24 +44,38 @@
         String text = textDict!=null? textDict.local() : textInline;
         if (text!=null && textArgs!=null)
             text = XVL.formatter.format(text, textArgs);
-        // Null text clears the native content through the HTML setter and leaves the accessibility
-        // text as it was.
-        if (text == null)
+        String spoken = resolveAccessibilityOverride();
+        // Null text clears the native content through the HTML setter. The accessibility text is
+        // then only changed when an override is set; otherwise it is left as it was.
+        if (text == null) {
             nativeSetHtml(null);
-        else {
+            if (spoken != null) setAccessibility(spoken);
+        } else {
             // HTML is not passed to accessibility as raw markup: extractLabelText reads the plain
-            // text back after it has been set natively.
+            // text back after it has been set natively, unless an override takes its place.
             if (textIsHtml) {
                 nativeSetHtml(text);
-                setAccessibility(extractLabelText());
+                setAccessibility(spoken!=null? spoken : extractLabelText());
             } else {
                 nativeSetText(text);
-                setAccessibility(text);
+                setAccessibility(spoken!=null? spoken : text);
             }
         }
         return (Label) this;
     }
 
+
+    /**
+     * Resolves the accessibility override the same way as the displayed text: the dictionary's
+     * local text wins over the inline string, and it is formatted only when both the text and the
+     * arguments are non-null. Returns null when no override is set.
+     */
+    protected String resolveAccessibilityOverride() {
+        String text = accessibilityDict!=null? accessibilityDict.local() : accessibilityInline;
+        if (text!=null && accessibilityArgs!=null)
+            text = XVL.formatter.format(text, accessibilityArgs);
+        return text;
+    }
 
     protected abstract void nativeSetHtml(String html);
 
@@ -129,6 +149,46 @@
         return updateText();
     }
 
+    /**
+     * Give accessibility its own plain text instead of the one derived from the displayed text.
+     * The override is kept across later setText/setHTML calls until it is replaced or cleared.
+     */
+    public Label setAccessibilityOverride(String text){
+        accessibilityInline = text;
+        accessibilityDict = null;
+        accessibilityArgs = null;
+        return updateText();
+    }
+    public Label setAccessibilityOverride(Language.Dictionary text){
+        accessibilityInline = null;
+        accessibilityDict = text;
+        accessibilityArgs = null;
+        return updateText();
+    }
+    public Label setAccessibilityOverride(String text, Object...data){
+        accessibilityInline = text;
+        accessibilityDict = null;
+        accessibilityArgs = data;
+        return updateText();
+    }
+    public Label setAccessibilityOverride(Language.Dictionary text, Object...data){
+        accessibilityInline = null;
+        accessibilityDict = text;
+        accessibilityArgs = data;
+        return updateText();
+    }
+
+    /**
+     * Remove the accessibility override so accessibility follows the displayed text again.
+     * If the label currently has no text, the accessibility text is left as it was.
+     */
+    public Label clearAccessibilityOverride(){
+        accessibilityInline = null;
+        accessibilityDict = null;
+        accessibilityArgs = null;
+        return updateText();
+    }
+
     public abstract Label setHyphenation(boolean hyphenation);
 
     public abstract int calculateWidth();
